On the trial details screen, tapping through to the service link does nothing the user can see when no installed app can open it: the failure only goes to the log. In that case, give the user the configured service link on the clipboard, along with a short message saying so, so that they can still open it elsewhere. With no link configured, behaviour should stay as it is.

Action 4 reads `wxServiceUrl` from `AccountManager.getSystemConfig()`, falls back to `about:blank`, and starts an `ACTION_VIEW` intent with the parsed result. Everything sits in one `try` whose `catch (e: Exception)` only calls `printStackTrace()`. When no activity on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`, and the user who asked for the service page gets no response at all. The app does hold the link at that moment, so it can still pass it on.

I want to treat that one exception separately and leave the general catch as it is. A missing handler is the case where the link itself is probably fine and only this device lacks an app for it, so copying it to the clipboard is useful. Checking with `resolveActivity` before starting is the obvious alternative, but on newer Android versions package visibility rules can make it report no handler when the start would have succeeded. Reacting to the real failure avoids that. Putting an inner `try` around `startActivity` also means that an exception from the clipboard service is still caught and printed by the outer block, just like a failure while reading the configuration.

The `about:blank` fallback needs care, because today the configured value and the fallback end up in the same `url` variable. Copying `about:blank` would overwrite whatever the user has on the clipboard with something worthless. I therefore keep the configured value in its own variable and apply the fallback only when parsing. The copy is also skipped for a blank configured value, since an empty clip is no better. In both situations the exception is still printed and nothing else happens.

Take a configured value of `demo:help` on a device with no app for that scheme. At present the exception is printed and the screen stays unchanged. With the new behaviour the exception is still printed, `demo:help` is placed on the clipboard, and a long toast says that no app was found and that the link has been copied. If the configured value is null and nothing handles `about:blank`, the result is the same before and after: a printed stack trace, with the clipboard untouched. When a handler exists, the same intent starts as before and no toast appears.

The existing comment says that a missing handler leaves the screen as it is, which will no longer hold for a configured link, so it has to be reworded. The message can be a literal in the code, and a toast suits it because nothing needs confirming. It requires a looper thread, which is probably the main thread here, since this action is a UI step. A test should make `startActivity` throw `ActivityNotFoundException` and check the clip for a configured link, then check that the clipboard is unchanged for null and blank values. It should also check that a different exception from `startActivity` neither copies anything nor escapes.

@@ -5,8 +5,13 @@
  */
 package com.yt.aispeed.feature.generated.trial
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.core.view.isVisible
 import app.session.AccountManager
 import com.tencent.mmkv.MMKV
@@ -47,11 +52,30 @@
             4 -> {
                 try {
                     // With no configured service URL, an about:blank view intent is started
-                    // instead; a parse failure or missing handler is caught and printed, and the
-                    // screen stays as it is.
-                    val url = AccountManager.getSystemConfig()?.wxServiceUrl ?: "about:blank"
-                    val uri = Uri.parse(url)
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    // instead. Any failure other than a missing handler is only caught and
+                    // printed, and the screen stays as it is.
+                    val serviceUrl = AccountManager.getSystemConfig()?.wxServiceUrl
+                    val uri = Uri.parse(serviceUrl ?: "about:blank")
+                    try {
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                        // No app can open the link, so the user gets it on the clipboard. Without
+                        // a configured link the clipboard keeps its content.
+                        if (!serviceUrl.isNullOrBlank()) {
+                            val clipboard = activity.getSystemService(
+                                Context.CLIPBOARD_SERVICE
+                            ) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("service_url", serviceUrl)
+                            )
+                            Toast.makeText(
+                                activity,
+                                "未找到可打开链接的应用，链接已复制",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
